drawableToBase64 always produces an 82x82 image, whatever is passed in. A wide or tall drawable comes out squashed into a square, and a caller who needs a sharper or smaller picture has no way to ask for one. Let callers optionally give the length of the longest side in pixels and get a PNG data URI that keeps the drawable's own proportions, never thinner than one pixel. A drawable with no size of its own should give a square, and a length below 1 should be rejected with an IllegalArgumentException. Existing two-argument calls must keep returning what they return today.

drawableToBase64 takes a drawable and a recycle flag, and nothing about the output size is open to the caller. The number 82 is written into the method four times: twice in Bitmap.createBitmap and twice in drawable.setBounds. The drawable's own width and height are never read. So there are two gaps in one place: the resolution is fixed, and the shape is forced to a square.

The shape is the worse of the two. Bounds of 0, 0, 82, 82 tell the drawable to fill a square, and a bitmap-backed drawable will normally stretch to do that. Take one with an intrinsic size of 200x100. Today it is drawn into 82x82, so its width shrinks to 41 percent and its height to 82 percent, and everything in it looks twice as tall as it should. The caller cannot correct this afterwards without knowing the original proportions, which the result no longer carries.

I want one extra argument, the longest side in pixels, on an overload of the same name. The obvious alternative is a separate width and height, which mirrors the overrideWidth and overrideHeight style used for loading. I prefer not to do that here, because it hands the proportion problem straight back to each caller, who would have to read the intrinsic size and do the arithmetic. With a single longest side the method can do it once, and the result fits inside a square of that size.

Another option is to keep a square bitmap and centre the drawable inside it. That leaves empty bands, and the present choice of bitmap config works against it: an OPAQUE drawable gets RGB_565, which has no alpha, so the bands would come out black. Making the bitmap exactly the scaled size avoids the bands altogether, and the existing opacity test stays right as it stands, since the drawable's bounds cover the whole bitmap.

The two-argument method has to keep its output, including the stretching, because callers may already lay out or compare against an 82x82 picture. I therefore move the drawing into a private drawToDataUri that takes a width and a height, and the old method calls it with 82 for both through a constant. The config choice, the canvas work and the catch block stay shared, so the two versions cannot drift apart. The SuppressWarnings annotation goes along with the drawing code, because the getOpacity call that it probably exists for ends up there.

The scaling itself is small. Each side is multiplied by the requested length and divided by the longer intrinsic side, with half the divisor added first so that it rounds to nearest. For the 200x100 drawable and a request of 82, the width gives 82 and the height gives 41, so the picture is 82x41 where the two-argument call gives 82x82. For 300x100 and a request of 160, the result is 160x53. The longer side always lands exactly on the requested value. I do the multiplication in long so that a large intrinsic size and a large request cannot overflow an int.

Very thin drawables need care. A 1000x2 divider at 82 would round its height to 0, and Bitmap.createBitmap refuses a zero dimension. I clamp each side to at least 1, so that case becomes 82x1. Its proportions are then slightly off, but a visible line is more useful than a failure. Drawables without an intrinsic size report -1, a plain colour being the usual example; they have no proportions to keep, so they get a square of the requested length.

A requested length of 0 or less needs an explicit answer. Because of the clamp, 0 would otherwise quietly yield a 1x1 picture. Relying on createBitmap to complain would be no better, since the catch around it only prints the trace and leaves bmp null, after which bmpToByteArray would probably fail on bmp.compress with an unrelated NullPointerException. An IllegalArgumentException carrying the bad value, raised before any drawing, tells the caller what went wrong, and an IntRange annotation lets lint flag constant mistakes earlier.

One side effect carries over: the drawable's bounds are left at whatever was drawn, just as setBounds leaves them at 82x82 today. Restoring them only in the sized version would make the pair behave differently, and restoring them in both would alter the existing call, so I state it in the method comment instead. The class comment also speaks of a fixed 82x82 bitmap and has to say when that still holds. Larger requests cost memory too: 1024 square in ARGB_8888 is 4 MB, which is the caller's decision.

Tests should decode the returned PNG and check its dimensions. The useful cases are 200x100 at 82 giving 82x41, the same drawable turned upright giving 41x82, 1000x2 at 82 giving 82x1, a colour drawable at 50 giving 50x50, and a length of 0 throwing. One more should pin the two-argument call at 82x82 for the 200x100 drawable, so that the old contract is held deliberately.

@@ -4,8 +4,9 @@
  * non-Activity context always counts as usable, while an Activity that is finishing or destroyed
  * does not. The String URL overloads also skip empty URLs, and the request-based load and download
  * need at least one image source. Before init runs, these calls do nothing and download returns
- * null. drawableToBase64 stands apart: it draws a drawable into a fixed 82x82 bitmap and returns
- * it as a PNG data URI.
+ * null. drawableToBase64 stands apart: it draws a drawable into a bitmap and returns it as a PNG
+ * data URI. The bitmap is 82x82 unless the caller gives a longest side, in which case it keeps the
+ * drawable's own proportions.
  */
 package com.alipay.sdk.ad.render;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.loader.content.ImageRequest;
 
@@ -37,6 +39,11 @@
      * Null until init; every forwarding method checks it first.
      */
     private static ImageLoader loader;
+
+    /**
+     * Width and height in pixels of the data URI image when the caller gives no size.
+     */
+    private static final int DEFAULT_BASE64_SIDE = 82;
 
     public static void preload(Context context, String url, int accessedSize) {
         if (checkValid(context) && !TextUtils.isEmpty(url)) {
@@ -125,17 +132,41 @@
         loader = imageLoader;
     }
 
+    public static String drawableToBase64(Drawable drawable, boolean recycle) {
+        // Always 82x82, whatever the drawable's own size, so other proportions are stretched.
+        return drawToDataUri(drawable, DEFAULT_BASE64_SIDE, DEFAULT_BASE64_SIDE, recycle);
+    }
+
+    /**
+     * Scales the drawable up or down so that its longer side is longestSidePx and keeps its
+     * proportions. As in the fixed-size version, the drawable's bounds stay at the drawn size.
+     */
+    public static String drawableToBase64(Drawable drawable, @IntRange(from = 1) int longestSidePx, boolean recycle) {
+        if (longestSidePx < 1) {
+            throw new IllegalArgumentException("longestSidePx must be at least 1, was " + longestSidePx);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, as with a plain color, so there are no proportions to keep.
+            return drawToDataUri(drawable, longestSidePx, longestSidePx, recycle);
+        }
+        int longest = Math.max(width, height);
+        return drawToDataUri(drawable, scaleSide(width, longest, longestSidePx),
+                scaleSide(height, longest, longestSidePx), recycle);
+    }
+
     @SuppressWarnings("all")
-    public static String drawableToBase64(Drawable drawable, boolean recycle) {
+    private static String drawToDataUri(Drawable drawable, int width, int height, boolean recycle) {
         Bitmap bmp = null;
         try {
-            // Always 82x82, whatever the drawable's own size; a drawable that is not OPAQUE gets
-            // ARGB_8888 so its transparency is kept, otherwise RGB_565.
-            bmp = Bitmap.createBitmap(82, 82,
+            // A drawable that is not OPAQUE gets ARGB_8888 so its transparency is kept, otherwise
+            // RGB_565.
+            bmp = Bitmap.createBitmap(width, height,
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bmp);
-            drawable.setBounds(0, 0, 82, 82);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +206,12 @@
         return null;
     }
 
+    private static int scaleSide(int side, int longest, int target) {
+        // Rounds to the nearest pixel, but never to 0, which createBitmap would reject.
+        long scaled = ((long) side * target + longest / 2) / longest;
+        return (int) Math.max(1, scaled);
+    }
+
     private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
